On the processed production order report filter, ticking the all-hours box empties the turno combo. Unticking it enables the combo again but leaves it blank. A user who ticks the box just to compare a single turno with the whole day has to find and choose that turno again each time.

Unticking the box should bring back the turno that was chosen when it was ticked. The combo must still be empty and disabled while the box is ticked. Clearing the filter must still start afresh, so an old turno does not return afterwards.

The behaviour comes from selecaoHorarios. When jckbtodoshorarios is selected, it sets comoTurno to index -1 and disables it. When the box is not selected, all it does is enable comoTurno. Nothing records what was chosen before the index went to -1, so the way back can only produce an enabled combo with no selection. The clearing itself is deliberate, since its comment says no turno should stay chosen while all hours is checked, and I want to keep that.

Suppose the combo holds Manhã, Tarde and Noite, with Tarde at index 1 selected. Ticking the box gives index -1 and a disabled combo, both today and after the change. Unticking it today leaves index -1 in an enabled combo. With the new behaviour Tarde is selected again at index 1. If nothing was selected before ticking, there is nothing to keep, and unticking leaves the combo enabled and blank exactly as now.

The simplest alternative would be to stop clearing the combo and only disable it, so the selection would survive by itself. I reject that because the report side probably reads the selected turno, and a disabled combo with Tarde still in it could narrow a report that is meant to cover all hours. Keeping the value aside in this class leaves the combo's state while ticked as it is today, so whatever reads it sees no difference.

I keep the selected item rather than its index. The turnos are loaded by carregarComboturno, which RelatorioOPProcessadaMain implements, and a reload while the box is ticked could reorder or shorten the list. A saved index could then point at a different turno or fall out of range, which makes setSelectedIndex throw. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so the worst outcome is a blank combo, the same as today. That rests on comoTurno not being editable, which is probably so but still has to be checked.

selecaoHorarios is public, so it can run twice in a row with the box ticked. On the second run the combo is already empty, and storing that would wipe out the kept turno. I therefore only store when getSelectedItem is not null. In the other direction, if the method runs with the box unticked while a turno is already selected, that selection must win, so I restore only when the selected index is -1. Either way the kept value is dropped after the untick, so it lives only as long as the box stays ticked and cannot resurface later.

limparFiltro needs its own care. It ticks the box and then calls selecaoHorarios, which would now store whatever the combo holds at that moment, or retain a turno kept from an earlier tick. Unticking after a clear would then bring back a choice the user had just discarded. The kept turno has to be forgotten after that call, not before, because the call itself may store one. The Javadoc on that method still describes the enable and disable sequence correctly, but it should also say that the kept turno is dropped.

One side effect is worth knowing. Restoring goes through setSelectedItem, so any listener attached to comoTurno is told about the selection on untick, where today it hears nothing. That is what a listener should want, since the selection really changes, and it already hears about the clearing when the box is ticked with a turno chosen.

A test should pin down a few sequences on a small concrete subclass. Choosing a turno, ticking and unticking must return the same item, with the combo empty and disabled in between. Calling selecaoHorarios twice while ticked must not lose it. Removing the kept item from the combo before unticking must leave the combo blank without an exception. Clearing the filter and then unticking must also leave it blank, even when the combo held a turno beforehand.

@@ -28,6 +28,12 @@
     protected final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/ordemproducao/processada/RelatorioOPProcessada", Locale.getDefault());
     protected boolean isImprimir;  
 
+    /**
+     * Turno that was chosen when the all-hours box was checked, kept so that unchecking the box can
+     * bring it back; null when there is nothing to restore.
+     */
+    private Object turnoGuardado;
+
     protected abstract void gerarRelatorio();
 
     protected abstract void carregaComboPts();
@@ -115,7 +121,8 @@
     /**
      * Restores the initial filter: current dates, machine choice and all hours. comoTurno is
      * enabled here, but selecaoHorarios then sees the all-hours box checked and clears and
-     * disables it again.
+     * disables it again. Any turno kept for the all-hours box is forgotten, so unchecking the box
+     * after a clear leaves the combo without a selection.
      */
     private void limparFiltro() {
         prepararDatas();
@@ -127,6 +134,8 @@
         jrbtMaquina.setSelected(true);
         jckbtodoshorarios.setSelected(true);
         selecaoHorarios();
+        // Must come after selecaoHorarios, which may itself keep the turno it clears.
+        turnoGuardado = null;
     }
 
     private void configurarListener() {
@@ -206,15 +215,37 @@
         this.oM_JXDataPickerFim.setOm_isObrigatorio(true);
     }
 
+    /**
+     * Checking the all-hours box keeps the chosen turno aside, then clears and disables the combo;
+     * unchecking it enables the combo and selects that turno again.
+     */
     public void selecaoHorarios() {
 
         if (this.jckbtodoshorarios.isSelected()) {
+            guardarTurno();
             // Index -1 clears the selection, so no turno stays chosen while all hours is checked.
             this.comoTurno.setSelectedIndex(-1);
             this.comoTurno.setEnabled(false);
         } else {
             this.comoTurno.setEnabled(true);
-        }
+            restaurarTurno();
+        }
+    }
+
+    private void guardarTurno() {
+        Object turnoAtual = this.comoTurno.getSelectedItem();
+        // A repeated call finds the combo already cleared and must not lose the kept turno.
+        if (turnoAtual != null) {
+            this.turnoGuardado = turnoAtual;
+        }
+    }
+
+    private void restaurarTurno() {
+        // The item is kept rather than its index, so a reloaded combo never gets a wrong turno.
+        if (this.turnoGuardado != null && this.comoTurno.getSelectedIndex() == -1) {
+            this.comoTurno.setSelectedItem(this.turnoGuardado);
+        }
+        this.turnoGuardado = null;
     }
 
     private void setBusy(boolean busy) {
